Lists of ICCID resources can only be sorted by the natural order, which starts with resourceStatus and then runs through iccidMemoryType, orderId, adm1 and so on before it ever looks at the pool id or the status date. Screens and reports that group resources by pool, or show them by when their status last changed, have to write their own comparison logic each time. That logic usually gets null handling wrong. The class should offer a pool-first order and a status-date order that are ready to use, handle nulls the same way compareTo does, and break ties with the natural order.

The class has exactly one ordering today. compareTo starts with resourceStatus and then steps through a fixed list of keys. resourcePoolId comes eighteenth, after reservePeriod. resourceStatusDate comes right after resourcePoolDesc, and activityDate and agingPeriod come last. Every non-int key goes through compareToObjectHelper, which puts nulls after non-null values and otherwise defers to the value's own compareTo. The int pool id is compared with an inline three-way conditional expression. That ordering suits a full tiebreak, but it cannot answer the two questions a resource listing usually asks: what is in each pool, and what changed most recently.

Take two instances. A has resourceStatus "ALLOCATED" and resourcePoolId 7. B has resourceStatus "FREE" and resourcePoolId 3. compareTo on A against B returns "ALLOCATED".compareTo("FREE"), which is 'A' minus 'F', so -5, and A sorts first. Someone who wants pool 3 ahead of pool 7 cannot get that from the natural order, because the pool id is never consulted once the status strings differ.

I want two ready-made orders on the class as public static Comparator constants. POOL_ORDER compares resourcePoolId first, then resourceStatus, then resourceStatusDate. STATUS_DATE_ORDER compares resourceStatusDate first, then activityDate. Once its own keys tie, each one falls back to the instance's compareTo. With that fallback, an alternative order returns 0 only when the natural order does too, so either comparator can feed a sorted set next to compareTo without silently merging distinct records. For A and B above, POOL_ORDER.compare(A, B) returns 1 because 7 is greater than 3, so B comes first.

I considered a mode flag on the instance that compareTo would read. That would make the natural order depend on mutable state, which breaks any TreeSet or sorted list already holding the objects. A Comparator keeps compareTo exactly as it is. Callers who never touch the new constants see no difference at all.

The comparators have to share the null rule that compareTo uses, or the same list would place a missing status date differently depending on which order it went through. The natural place to get that rule is compareToObjectHelper. It is a private instance method, though, and a static anonymous Comparator has no instance to call it on. The helper reads nothing from this, so I make it static. It stays private, and the unqualified calls inside compareTo keep compiling against the static version, so the natural order does not change.

The int comparison gets the same treatment. The inline expression in compareTo moves into a private static helper, compareIntHelper, with the same -1/0/1 semantics, and compareTo calls that helper for resourcePoolId. POOL_ORDER uses the same helper for its first key. Having one place for the three-way test means the comparator and compareTo cannot drift apart. It also keeps the overflow safety that the setter's comment promises for the full int range, since the helper still compares and never subtracts.

As an example of the status-date order, take A with a resourceStatusDate at millisecond 1000 and B with resourceStatusDate null. STATUS_DATE_ORDER.compare(A, B) reaches the helper with a non-null first argument and a null second one, so it returns -1, and A sorts first. Records that have never had a status change therefore collect at the end. This is the same nulls-last convention the class already documents. If both dates are null, the helper returns 0, activityDate decides next, and if that also ties, compareTo decides.

The anonymous classes are declared inside ICCIDResourceVo, so they can read the private fields of both arguments directly, as compareTo does with othObj. I keep the raw Comparator type and the Object parameters to match the raw Comparable the class already implements and its pre-generics style overall. Both comparators cast their arguments. An object of another class therefore throws ClassCastException, and a null argument throws NullPointerException on the first field access. The Comparator contract allows both, and the javadoc on each constant states them, so nobody expects the -1 that compareTo returns for those cases.

There is one edge case that the fallback inherits. compareTo returns -1 whenever the classes differ, so a subclass instance and a base instance that tie on every comparator key compare as -1 in both directions. That was already true of the natural order. The comparators do not make it worse, and mixed hierarchies in one sorted list are probably not a real use here. I am leaving it alone rather than widening the change.

Serialization is unaffected. The new constants are static, so they are never written to the stream, and no instance field changes. serialVersionUID stays as it is. The anonymous Comparator classes are not Serializable, which matters only to a caller who serializes a TreeSet built with one of them. That is also true of any ad-hoc comparator such a caller writes today.

The Comparator import goes in next to the existing Date import. The header comment at the top of the file gets a sentence naming the two orders, because it is where readers learn how the class sorts. The comment at the end of compareToObjectHelper says that every field compareTo passes in is a String or a Date. The two comparators now call the helper as well, so that comment has to name them and warn that any key added to any of the three orders must be Comparable.

A test should pin down several things. For the A and B pair above, the test should check that POOL_ORDER returns a positive value where compareTo returns a negative one. In the status-date example, STATUS_DATE_ORDER should put the dated record before the undated one. Two instances that differ only in, say, orderId should compare non-zero under both comparators, with the same sign that compareTo gives. Equal instances should give 0, and compareTo on a pool-id pair at Integer.MIN_VALUE and Integer.MAX_VALUE should still come out as -1.

Other classes probably need nothing. SimDetailsVo constructs, reads and hashes its ICCIDResourceVo but never sorts it. None of the changes touch the constructors, the accessors, hashCode, equals or toString.

@@ -5,11 +5,15 @@
  * com.peltarel.np.sig.common.vo. equals and hashCode read the same twenty-two fields, so equal
  * instances hash alike. compareTo reads the same fields in its own fixed order and hands every
  * non-int field to compareToObjectHelper, which places null values after non-null ones. toString
- * lists every field on its own line and ends with the Object form of the instance.
+ * lists every field on its own line and ends with the Object form of the instance. Two static
+ * comparators offer other orders over the same records: POOL_ORDER groups by resource pool and
+ * STATUS_DATE_ORDER sorts by status date. Both use the same null rule and fall back to compareTo
+ * when their own keys tie.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +26,45 @@
      * serialVersionUID
      */
     static final long serialVersionUID = 1l;
+
+    /**
+     * Orders instances by resourcePoolId first, then by resourceStatus, then by
+     * resourceStatusDate, so that the resources of one pool sit together. Null values sort after
+     * non-null ones, as in compareTo. Ties fall back to compareTo, so the result is zero only for
+     * instances that compareTo also finds equal. Both arguments must be ICCIDResourceVo
+     * instances: another class fails with a ClassCastException and a null argument with a
+     * NullPointerException.
+     */
+    public static final Comparator POOL_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            ICCIDResourceVo vo1 = (ICCIDResourceVo)obj1;
+            ICCIDResourceVo vo2 = (ICCIDResourceVo)obj2;
+            int result = compareIntHelper(vo1.resourcePoolId, vo2.resourcePoolId);
+            if (result != 0) return result;
+            result = compareToObjectHelper(vo1.resourceStatus, vo2.resourceStatus);
+            if (result != 0) return result;
+            result = compareToObjectHelper(vo1.resourceStatusDate, vo2.resourceStatusDate);
+            if (result != 0) return result;
+            return vo1.compareTo(vo2);
+        }
+    };
+
+    /**
+     * Orders instances by resourceStatusDate, earliest first, then by activityDate. A record whose
+     * date is null sorts after every record with a date. Ties fall back to compareTo. Argument
+     * rules are the same as for POOL_ORDER.
+     */
+    public static final Comparator STATUS_DATE_ORDER = new Comparator() {
+        public int compare(Object obj1, Object obj2) {
+            ICCIDResourceVo vo1 = (ICCIDResourceVo)obj1;
+            ICCIDResourceVo vo2 = (ICCIDResourceVo)obj2;
+            int result = compareToObjectHelper(vo1.resourceStatusDate, vo2.resourceStatusDate);
+            if (result != 0) return result;
+            result = compareToObjectHelper(vo1.activityDate, vo2.activityDate);
+            if (result != 0) return result;
+            return vo1.compareTo(vo2);
+        }
+    };
     /**
      * Every String field starts null and stays null until set. No field is validated, trimmed or
      * defaulted by the setters or by the copying constructor.
@@ -728,7 +771,7 @@
         result = compareToObjectHelper(reservePeriod, othObj.reservePeriod);
         if (result != 0) return result;
         // ICCID_RESOURCE_POOL_ID
-        result = (resourcePoolId < othObj.resourcePoolId ? -1 : (resourcePoolId > othObj.resourcePoolId ? 1 : 0));
+        result = compareIntHelper(resourcePoolId, othObj.resourcePoolId);
         if (result != 0) return result;
         // ICCID_RESOURCE_POOL_DESC
         result = compareToObjectHelper(resourcePoolDesc, othObj.resourcePoolDesc);
@@ -791,12 +834,24 @@
     }
 
     /**
+     * Three-way comparison of two int values. It compares rather than subtracts, so it cannot
+     * overflow at the ends of the int range. Shared by compareTo and POOL_ORDER.
+     * @param int1
+     * @param int2
+     * @return -1, 0 or 1
+     */
+    private static int compareIntHelper(int int1, int int2) {
+        return (int1 < int2 ? -1 : (int1 > int2 ? 1 : 0));
+    }
+
+    /**
+     * Static so that the comparators can share it with compareTo. It reads no instance state.
      * @param obj1
      * @param obj2
      * @return
      * @throws IllegalArgumentException
      */
-    private int compareToObjectHelper(Object obj1, Object obj2) {
+    private static int compareToObjectHelper(Object obj1, Object obj2) {
         // Check if both objects are the same.
         if (obj1 == obj2) return 0;
 
@@ -829,8 +884,9 @@
             return (obj1.equals(obj2) ? 0 : (!((Boolean)obj1).booleanValue() ? -1 : 1));
         }
         // Reached only when the first value is non-null and neither Comparable nor Boolean. Every
-        // field that compareTo passes in is a String or a Date, both Comparable, so a new field
-        // added to the sort must also be Comparable or this exception stops the comparison.
+        // field that compareTo, POOL_ORDER and STATUS_DATE_ORDER pass in is a String or a Date,
+        // both Comparable, so a new field added to any of these orders must also be Comparable
+        // or this exception stops the comparison.
         throw new IllegalArgumentException(new StringBuffer("Class ").append(obj1.getClass().getName()).append(" does not implements Comparable!").toString());
     }
 }
